Tests can fire only one alarm at a time, and that helper fires the earliest alarm whatever its time. Tests cannot say "let the device run until this time", which is what a scenario spanning several scheduled push alarms needs. Add a way to fire every alarm due up to a given time, in order.

Right now `fireNextAlarm` takes `peekNextScheduledAlarm()`, hands it to `fireAlarm`, runs the main looper with `idle(0)` and then calls `startServices()`. It never looks at `triggerAtTime`. The push tests compare scheduled trigger times against calendar instants and fire alarms one by one. A test that wants to show "by this moment exactly these alarms have gone off" has to count the alarms itself and call `fireNextAlarm` that many times. It also cannot stop at alarms scheduled later than the moment it cares about.

I'll move the fire, idle and start-services sequence into one private helper. `fireNextAlarm` keeps its current behaviour through that helper, so existing callers get the same results. A new public method takes a wall-clock limit in milliseconds. It peeks at the next scheduled alarm and fires it while it exists and its `triggerAtTime` is at or before the limit. It returns how many alarms it fired, so a test can assert on the count. The method compares against `triggerAtTime` as stored, which for the push alarms is probably RTC wall time, given how the tests compare it with `Calendar.getTimeInMillis()`. I don't move the shadow clock forward. Doing that would change what `now` means for code that reschedules, and the existing tests assert on those rescheduled times.

Edge cases. If nothing is scheduled, the loop stops at once and returns 0. A repeating alarm is probably rescheduled by the shadow at a later trigger time, so the loop moves past the limit and ends. A receiver that schedules a new alarm at or before the limit is picked up too, which matches what the system would do. Services started by one alarm's receiver are started before the next alarm fires, because the helper calls `startServices()` every time. A test should cover three cases: two alarms a day apart with a limit between them, nothing scheduled, and a limit beyond both.

For example, take alarms at T and T plus one day and a limit of T plus one hour. The new method fires only the first alarm and returns 1, and the second alarm stays scheduled. Today the only option is `fireNextAlarm`, which fires the earliest alarm whatever its time.

@@ -89,7 +89,26 @@
 
     /** Fires the next alarm as AlarmManager would, then starts what its receiver asked for. */
     public static void fireNextAlarm() {
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        fire(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires, in time order, every alarm due at or before the given time, as the system would
+     * while the device runs on until then; returns how many fired.
+     */
+    public static int fireAlarmsUntil(long triggerAtMillis) {
+        int fired = 0;
+        ShadowAlarmManager.ScheduledAlarm next;
+        while ((next = alarms().peekNextScheduledAlarm()) != null
+                && next.triggerAtTime <= triggerAtMillis) {
+            fire(next);
+            fired++;
+        }
+        return fired;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         idle(0);
         startServices();
     }
